A map unit made of several rings is handled as if every ring were solid. When a ring lies inside another one, such as a lake, an enclave or a hollowed commune, the inner ring is painted in the class colour on top of the outer one. A click inside that hole is also reported as belonging to the unit. Nested rings should behave as holes under the usual even-odd rule, and an island inside a hole should count as part of the unit again. This matters because the map shows a false area and selection picks the wrong unit.

Today a MetaPolygone is a plain collection of Polygone rings, and every operation treats those rings independently. drawMetaPolygone loops over ensPolygones and, for each ring, sets the class colour, fills the ring and then outlines it in gray. appartenir walks the same vector and returns true as soon as any ring contains the point. Neither method considers that one ring may sit inside another. Polygone is passed to Graphics.fillPolygon, so it is a java.awt.Polygon, and its contains(Point2D) test works on the pixel coordinates that calculerCoord produces.

Region formats of the kind the map loader reads probably combine the rings of one region with the even-odd rule: an inner ring cuts a hole in the outer one, and a ring inside that hole is an island again. The loader also sets params.estEvide on some units, which suggests hollow units really exist in the data. With the present code those holes disappear. They get filled, and a point in them counts as inside. The cause is simply that the rings are never combined. Each is filled and tested alone.

Take a concrete case in pixels: an outer square from 0 to 10 and an inner square from 3 to 7, both in one MetaPolygone. For the point (5,5), appartenir returns true today because the outer square contains it, and the loop stops there. drawMetaPolygone fills the outer square and then fills the inner one in the same colour, so the hole is invisible. For the point (1,1) the answer is true, which is correct.

For hit testing I want parity. I count how many rings contain the point and answer true when the count is odd. In the example, (5,5) is contained by both squares, so the count is 2 and the answer becomes false. (1,1) is contained only by the outer square, so the count is 1 and the answer stays true. If a third square from 4 to 6 is added as an island, (5,5) gets a count of 3 and belongs to the unit again. This is exactly the even-odd rule. The early exit of the present loop has to go, because every ring must be visited to know the parity. For a unit with a single ring, or with disjoint parts, the count is 0 or 1 and the result is identical to today's, so ordinary units and the existing single-square test behave as before.

For drawing, the cleanest tool is in the standard library. A GeneralPath built with WIND_EVEN_ODD, with every ring appended unconnected, is precisely the combined shape. Graphics2D.fill then paints it in one go with the holes left open. I expose that combined shape as a public accessor that returns a Shape. Other display code, such as a highlight or a 3D view, can then reuse the same geometry instead of rebuilding it. It is built on demand from the current pixel coordinates, because calculerCoord changes them at every zoom. I keep no copy that could go stale.

I considered using that path's own contains for appartenir as well, since that would tie hit testing and painting to one definition. I prefer the counting loop. appartenir is likely called on mouse events across every unit of the map. Counting needs no allocation, and it gives the same answer as the even-odd path apart from edge pixels, where both defer to the insideness rules of Polygon.

Graphics handed out by Swing is in practice always a Graphics2D. The parameter type is still plain Graphics, though, so I keep a fallback that does not cast blindly. Without Graphics2D, a filled hole cannot be left unpainted. Instead, I paint the nesting levels in increasing order. Outer rings at level 0 get the class colour, holes at level 1 get white, islands at level 2 get the colour again, and so on. White is already the file's convention for "no fill": drawMetaPolygone skips filling when the colour is white. Painting holes white therefore matches what an unfilled area looks like on this map.

That fallback needs the nesting level of each ring, and this is also useful on its own. I add a public method that returns how many other rings contain ring i, and a small predicate that says whether ring i is a hole, meaning an odd level. Containment of a whole ring is decided from its first vertex. For properly nested rings that do not cross, any vertex gives the same answer. A ring with no points gets level 0 and is harmless, since filling or outlining an empty polygon draws nothing.

The drawing order changes slightly. Today fill and outline alternate ring by ring, so a later fill can paint over the gray outline of an earlier ring that it overlaps. With the new code all fills happen first and all outlines afterwards. Every ring boundary, hole boundaries included, stays visible in gray. The type4 and estNul handling is untouched: either one still forces white, and white still means no fill at all. I also return immediately when the unit has no ring. This keeps today's behaviour, where nothing is drawn and the Graphics colour is not touched, rather than switching colours to fill an empty path.

There are edge cases to keep in mind. If an inner ring shares a vertex with its outer ring, Polygon.contains follows the usual insideness rule, where left and top edges count as inside and right and bottom edges do not. A ring whose first vertex lies exactly on the outer boundary may therefore get the wrong level. This only affects the non-Graphics2D fallback and the hole predicate, not the even-odd fill. Parts that overlap without nesting become a hole where they overlap. That is what the even-odd rule prescribes, and it is probably what the source format intends. All of this works in pixel space, so calculerCoord must have run first, as it already must for appartenir today.

The extreme and limit searches do not need to change. A hole lies inside its outer ring, so it cannot move the bounding box. The saved format written by enregistrerMP is untouched. The rings are stored as before, and their roles are recomputed from geometry, so no file needs migrating. The class comment and the comment on ensPolygones should say that nested rings are holes, so the next reader does not assume the rings are independent.

On the caller side, the lines that build units, set the centre, read params or take a ring from getEnsPolygones are unaffected. No signature changes. The new imports are Graphics2D and Shape from java.awt, and GeneralPath from java.awt.geom.

A test should build the two nested squares, run calculerCoord(0, 0, 1), and check that appartenir is false at the centre of the hole and true in the band between the squares. It should also check that the inner ring is a hole and the outer one is not, and that adding an island flips the centre back to true. A single-square unit should still answer as before. A parity bug would most likely show up as a change there.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -10,6 +13,8 @@
 import java.util.Vector;
 
 	/**Classe définissant une forme composée d'un ensemble élémendaire de polygone et d'un jeu de propriétés définissant son comportement graphique et thématique.
+	 * Les polygones élémentaires sont combinés selon la règle pair-impair : un polygone
+	 * contenu dans un autre forme un trou, un polygone contenu dans ce trou forme un îlot.
 	 * @see carto.Polygone
 	 * @see carto.ParamsPolygone
 	 * @see carto.MetaPolygone#drawMetaPolygone(Graphics, boolean)
@@ -22,7 +27,8 @@
 		private double[] centreOrigine;
 		/**balise de localisation*/
 		private Point centroide;
-		/**Vecteur de polygones définissant une entité géographique*/
+		/**Vecteur de polygones définissant une entité géographique.
+		 * Les polygones imbriqués dans un nombre impair d'autres polygones sont des trous.*/
 		private Vector ensPolygones;
 		/**nombre de points de l'ensemble des polygones*/
 		private int nbPts = 0;
@@ -60,19 +66,21 @@
 		}
 
 		
-		/**Teste si le point x,y appartient au MetaPolygone
-		 * @param p point à tester
+		/**Teste si le point x,y appartient au MetaPolygone.
+		 * Les polygones élémentaires sont combinés selon la règle pair-impair :
+		 * un point situé dans un trou n'appartient pas à la forme,
+		 * un point situé dans un îlot à l'intérieur de ce trou lui appartient de nouveau.
+		 * @param p point à tester (coordonnées en pixels)
 		 * @return boolean
 		 */
 		public boolean appartenir(Point2D p) {
-			boolean appartient = false;
-			int i = 0;
-			while ((!appartient) && (i < ensPolygones.size())) {
+			int nbContenants = 0;
+			for (int i = 0; i < ensPolygones.size(); i++) {
 				Polygone pol = (Polygone) ensPolygones.get(i);
-				appartient = pol.contains(p);
-				i++;
-			}
-			return appartient;
+				if (pol.contains(p))
+					nbContenants++;
+			}
+			return (nbContenants % 2) == 1;
 		}
 
 		
@@ -135,23 +143,49 @@
 
 		
 		/**Dessine le polygone.
+		 * Les polygones élémentaires sont remplis selon la règle pair-impair :
+		 * les trous ne sont pas peints, les îlots qu'ils contiennent le sont.
+		 * Tous les contours sont ensuite tracés en gris.
 		 * @param g
 		 * @param type4
 		 */
 		public void drawMetaPolygone(Graphics g, boolean type4) {
+			if (ensPolygones.isEmpty())
+				return;
 			Color couleur;
-			// Polygones
+			if ((!params.estNul) && (!type4))
+				couleur = params.couleur;
+			else
+				couleur = Color.white;
+			// Remplissage
+			if (!couleur.equals(Color.white)) {
+				g.setColor(couleur);
+				if (g instanceof Graphics2D) {
+					((Graphics2D) g).fill(getForme());
+				} else {
+					// sans Graphics2D, on peint les niveaux d'imbrication successifs :
+					// contours extérieurs en couleur, trous en blanc, îlots en couleur...
+					int n = ensPolygones.size();
+					int[] niveaux = new int[n];
+					int niveauMax = 0;
+					for (int i = 0; i < n; i++) {
+						niveaux[i] = niveauImbrication(i);
+						if (niveaux[i] > niveauMax)
+							niveauMax = niveaux[i];
+					}
+					for (int niveau = 0; niveau <= niveauMax; niveau++) {
+						g.setColor(((niveau % 2) == 0) ? couleur : Color.white);
+						for (int i = 0; i < n; i++) {
+							if (niveaux[i] == niveau)
+								g.fillPolygon((Polygone) ensPolygones.elementAt(i));
+						}
+					}
+				}
+			}
+			// Contours, tracés après tous les remplissages
+			g.setColor(Color.gray);
 			for (int i = 0; i < ensPolygones.size(); i++) {
 				Polygone poly = (Polygone) ensPolygones.elementAt(i);
-				if ((!params.estNul) && (!type4))
-					couleur = params.couleur;
-				else
-					couleur = Color.white;
-				if (!couleur.equals(Color.white)) {
-					g.setColor(couleur);
-					g.fillPolygon(poly);
-				}
-				g.setColor(Color.gray);
 				g.drawPolygon(poly);
 			}
 		}
@@ -189,6 +223,38 @@
 		}
 
 		
+		/**Renvoie le niveau d'imbrication du polygone élémentaire d'indice i,
+		 * c'est-à-dire le nombre d'autres polygones du MetaPolygone qui le contiennent.
+		 * Un niveau pair désigne un contour extérieur ou un îlot, un niveau impair un trou.
+		 * Les coordonnées en pixels doivent avoir été calculées (calculerCoord).
+		 * @param i indice du polygone dans ensPolygones
+		 * @return int
+		 */
+		public int niveauImbrication(int i) {
+			Polygone poly = (Polygone) ensPolygones.get(i);
+			if (poly.npoints == 0)
+				return 0;
+			double x = poly.xpoints[0];
+			double y = poly.ypoints[0];
+			int niveau = 0;
+			for (int j = 0; j < ensPolygones.size(); j++) {
+				if (j != i) {
+					Polygone autre = (Polygone) ensPolygones.get(j);
+					if (autre.contains(x, y))
+						niveau++;
+				}
+			}
+			return niveau;
+		}
+
+		/**Indique si le polygone élémentaire d'indice i est un trou du MetaPolygone.
+		 * @param i indice du polygone dans ensPolygones
+		 * @return boolean
+		 */
+		public boolean estTrou(int i) {
+			return (niveauImbrication(i) % 2) == 1;
+		}
+
 		//Methodes Get et Set
 
 		/**Renvoie les coordonnées géographiques du centroïde du polygone
@@ -331,6 +397,19 @@
 			return extremes;
 		}
 
+		/**Renvoie la forme globale du MetaPolygone en pixels : l'ensemble des polygones
+		 * élémentaires combinés selon la règle pair-impair, les polygones imbriqués formant des trous.
+		 * Les coordonnées en pixels doivent avoir été calculées (calculerCoord).
+		 * @return Shape
+		 */
+		public Shape getForme() {
+			GeneralPath forme = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+			for (int i = 0; i < ensPolygones.size(); i++) {
+				forme.append((Polygone) ensPolygones.elementAt(i), false);
+			}
+			return forme;
+		}
+
 		/**Nombre de points constituant la forme globale constituée de tous les polygones élémentaires.
 		 * @return int
 		 */
